When a company invoice enquiry fails because the phone cannot reach the server at all, the user is usually told to try again instead of being told there is no connection. Only a bare socket timeout gets the "not connected" message today. An unknown host (no internet or DNS), a refused or unroutable connection, or a timeout wrapped inside another exception all fall through to the generic retry text. These cases should get the same "not connected" message as a timeout, so users know to check their network. All other failure messages stay as they are.

Right now `onFailure` dismisses the loading dialog, makes `puyInvoices` clickable again and chooses one of three toasts. A throwable that is an instance of `SocketTimeoutException` gets `R.string.notConnect`. A volley `ServerError` gets `R.string.err_try`. Everything else gets `R.string.try_again`. The only connectivity check is a single `instanceof` against one class, applied to the outer throwable.

That is narrower than the ways a Retrofit call actually fails when the network is down. With no data connection or a broken DNS, OkHttp fails with an `UnknownHostException`. A server that is not listening gives a `ConnectException`. A route that cannot be reached gives a `NoRouteToHostException`. The timeout itself can also arrive wrapped in another `IOException`, in which case the outer `instanceof` check misses it. All of these end in the generic `try_again` toast, which suggests a passing server hiccup, while the real issue is the device's connectivity. The file already mixes volley error types into the check, so volley's own `TimeoutError` and `NoConnectionError` belong in the same group too, in case a volley-flavoured error reaches this callback.

I want one predicate that answers "could the device not reach the server?" for a throwable. It should look at the throwable itself and then walk its cause chain. I'll write it as a private static helper, `isConnectionProblem`, and put it in place of the bare `instanceof SocketTimeoutException` test. The `ServerError` branch and the final `else` stay exactly as they are, and so do the string resources and `Toast.LENGTH_LONG`. Only the set of throwables that lead to `notConnect` grows. Dismissing the dialog and making the button clickable again happen before the branch and are unaffected.

I also thought about checking the device's network state through the connectivity service before choosing a message. That needs the network-state permission, which may not be declared, and a missing permission would turn a toast into a crash inside a failure callback. The exception types already say what went wrong, so classifying them is the safer route. Another option was a separate `else if` for each new exception type. That would still miss wrapped causes and would spread the timeout text over several branches. A single helper keeps `onFailure` as readable as it is now.

Walking the cause chain needs a guard. `getCause()` may return the throwable itself, and a badly built chain could loop. I'll stop when the cause is the same object, and I'll cap the depth with a small constant, `MAX_CAUSE_DEPTH`, so the walk always ends. Ten levels is far more than any real network stack wraps. A null throwable simply returns false and falls to the existing `else`.

Order matters a little. The connection check runs before the `ServerError` check, as the timeout check did before. `ServerError` is not a subclass of any of the connection types, so an outer `ServerError` still reaches its branch unless its cause chain shows a connection failure. In that case "not connected" is the more accurate message anyway.

Some examples. `new UnknownHostException("Unable to resolve host")` currently shows `try_again`. With the helper it matches on the first iteration and shows `notConnect`. An `IOException` whose cause is a `SocketTimeoutException` misses the outer check today and shows `try_again`. Now the walk reaches the cause on the second step and shows `notConnect`. A plain `SocketTimeoutException` shows `notConnect` before and after. A parsing failure such as an `IllegalStateException` with no network cause matches nothing and still shows `try_again`.

The change needs imports for `ConnectException`, `NoRouteToHostException` and `UnknownHostException` next to the existing `SocketTimeoutException` import, and for volley's `NoConnectionError` and `TimeoutError` beside `ServerError`. I'll update the comment above the branch, since it would otherwise claim that only timeouts get their own message. The class header only says failures end in a toast with the button re-enabled, and that stays true. The call site in the submit listener builds the callback with `new EnquiryResponseCallback(enquiry)`. Neither the constructor nor the public `enquiry` field changes, so callers are unaffected.

A test of the helper should cover each listed type on its own, a timeout wrapped one and two levels deep, a self-referencing cause, null, and an unrelated exception that must return false. At the level of `onFailure`, a test should confirm that `ServerError` still produces `err_try`, and that the button is clickable again whichever branch runs.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 
 import app.model.enquiry.ModelEnquiry;
 
@@ -20,7 +22,10 @@
 import com.drarevel.cashpay.Activities.PaymentServices.CompanyInvoices.CompanyInvoicesPay;
 import com.drarevel.cashpay.R;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,9 @@
 public class EnquiryResponseCallback implements Callback<ModelEnquiry>{
 
     public final CompanyInvoiceEnquiry enquiry;
+
+    // How many wrapped causes are inspected when deciding whether a failure is a connection problem.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public EnquiryResponseCallback(CompanyInvoiceEnquiry enquiry) {
         this.enquiry = enquiry;
@@ -40,9 +48,10 @@
         // started from this screen.
         enquiry.loadingDialog.dialog.dismiss();
         enquiry.puyInvoices.setClickable(true);
-        // Timeouts, ServerError and any other throwable each get their own string resource in a
-        // long toast.
-        if (t instanceof SocketTimeoutException) {
+        // Connection problems (timeouts, unknown host, refused or unroutable connections, also
+        // when wrapped in another exception), ServerError and any other throwable each get their
+        // own string resource in a long toast.
+        if (isConnectionProblem(t)) {
             Toast.makeText(enquiry, enquiry.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
         } else if (t instanceof ServerError) {
             Toast.makeText(enquiry, enquiry.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
@@ -84,4 +93,31 @@
             Toast.makeText(enquiry, enquiry.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns true when the throwable, or any exception it wraps, shows that the device could
+     * not reach the server at all: a timeout, an unknown host, or a refused or unroutable
+     * connection.
+     */
+    private static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || current instanceof TimeoutError
+                    || current instanceof NoConnectionError) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
